extractRDNValue hands back the value exactly as it is written in the DN, so "cn=Doe\, John" yields the text with its backslash. escapeDNValue turns plain text into the escaped form, but nothing here turns it back. An adapter that compares a name from a DN with an ordinary attribute value has to strip escapes itself.

Please let adapters read the first value of an RDN as plain text, and undo the escaping of a single value. Quotes, backslash escapes and hex pairs from RFC 2253 should all be understood. Existing methods must keep their current results.

The routines here convert in one direction only. escapeDNValue takes plain text and puts a backslash before special characters; the last two replacements, for the angle brackets, show the pattern. Its counterpart on the reading side, extractRDNValue, ends in rdn.substring(ePos+1), which is a straight slice of the input. Whatever escaping the DN carries is still in the result.

A concrete input shows the gap. For "cn=Doe\, John" the present method returns Doe\, John, backslash included. The person's name is Doe, John, and that is what an ordinary attribute would hold. Comparing the two gives a mismatch even though both describe the same name. With the new extractUnescapedRDNValue, the same input gives Doe, John.

The simplest idea would be to make extractRDNValue itself return the plain text. I reject that, because its result is public behaviour. Some callers probably paste the returned piece back into a DN, and for them the escapes are essential. So extractRDNValue keeps its body, and its comment gains a sentence saying that the value comes back as written and pointing at the plain alternative.

The second idea is to run the new decoding over the result of extractRDNValue. I prefer not to, because the plain reader needs its own definition of where a value ends. Once escapes are gone, a literal plus sign and a plus sign that joins two attributes look identical, so the boundary has to be settled while the escapes are still there. A small private scan, findValueEnd, does that: it stops at the first comma, semicolon or plus sign that is neither escaped nor inside quotes.

This means that "cn=John+sn=Doe" gives John from the plain reader. That pairs naturally with the part before the first equals sign, and I state the rule in the method comment since it is a deliberate choice. RFC 2253 reserves all three characters as separators or asks readers to accept them as such, so a value that contains one literally has to escape or quote it.

Spaces need some care. Spaces around a value are normally just layout, as in "cn=John , ou=Sales", so the plain reader skips them at the start and findValueEnd only moves its end mark past a space when it is quoted. An escaped space is different, because it is part of the value. The scan steps over the character after a backslash and then sets the end mark, so "cn=John\ ,ou=Sales" keeps its final space.

The decoding itself goes into a public unescapeDNValue, since someone holding a single value has the same need as someone holding a whole RDN. It drops a backslash and keeps the character after it, and it drops quotes that are not escaped. It does not trim anything, so outer spaces that escapeDNValue leaves alone survive the round trip through the pair. As an example, a<b is written as a\<b by the present replacement, and the new method reads it back as a<b.

Hex pairs are the one form that is easy to get wrong. RFC 2253 lets a backslash followed by two hex digits stand for one byte of the UTF-8 encoding, so an accented letter takes two pairs. Decoding each pair alone would give two broken characters. I therefore collect neighbouring pairs into a ByteArrayOutputStream and decode them in one go. "cn=Ren\C3\A9" comes back from extractRDNValue as Ren\C3\A9, and from the plain reader as René.

There is a possible ambiguity between a hex pair and an escaped character, but it does not bite. The special characters that get a backslash are punctuation, never hex digits, so a pair is only recognised where two hex digits really follow. A literal backslash in front of ab is written as two backslashes and then ab; the first backslash is followed by another backslash, which is no hex digit, so the pair is read as one backslash and ab stays as it is.

Malformed input should not blow up. A lone backslash at the very end has nothing to escape, so both the scan and the decoder treat it as an ordinary character and keep it. An unclosed quote makes the scan run to the end of the string. Null passed to unescapeDNValue gives the empty string, and an RDN without an equals sign gives the empty string from the plain reader, matching the fallback value that extractRDNValue returns at its end. A null RDN remains a caller error there.

For the byte decoding I use Charset.forName with the String constructor that takes a charset. It avoids a checked exception that could never sensibly occur. That constructor needs Java 6 or later, which is probably satisfied, though the build's language level still has to be checked. The only new imports are that class and the byte stream, both from the standard library.

The comments should lead people to the right method. Besides the sentence on extractRDNValue, the one on escapeDNValue names its inverse, and the class comment mentions that values can be both written and read in the escaped form. The two private helpers sit at the end of the class, after the masking routine, whose own behaviour is not involved.

Tests should pin the inverse property first: for a string holding every special character, plus a backslash followed by hex digits and outer spaces, unescaping the escaped text returns the input. Then the plain reader deserves cases for an escaped comma, a quoted value such as "cn=\"Doe, John\",ou=Sales" giving Doe, John, a joined RDN, padded and escaped trailing spaces, a two-byte hex sequence, an empty value, and a trailing backslash. One more check should assert that extractRDNValue still returns Doe\, John for the first example, so that nobody later merges the two by accident.

@@ -1,11 +1,15 @@
 package com.ibm.di.utils;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import com.ibm.di.entry.Attribute;
 import com.ibm.di.entry.Entry;
 
 /**
  * Routines for use by Adapters.  Mostly utilities for analyzing or manipulating
- * LDAP DN strings.
+ * LDAP DN strings.  Attribute values can be written to and read from the
+ * escaped form of RFC 2253.
  */
 public class AdapterUtils {
     
@@ -16,6 +20,8 @@
     /**
      * Get the RDN Value of the given RDN string.
      * For e.g. RDN value of "cn=John" is John
+     * The value is returned as written, with its quotes and backslashes; use
+     * {@link #extractUnescapedRDNValue(String)} for the plain text.
      * @param rdn component of a DN
      * @return String
      */    
@@ -56,6 +62,25 @@
         }
         return returned;
     }
+
+    /**
+     * Get the first value of the given RDN string as plain text, without quotes or escapes.
+     * For e.g. the result for "cn=Doe\, John,ou=Sales" is Doe, John
+     * The value ends at the first comma, semicolon or plus sign that is neither escaped
+     * nor quoted. Unescaped spaces around it are dropped.
+     * @param rdn component of a DN
+     * @return String	The plain value, empty if there is no '='.
+     */
+    public static String extractUnescapedRDNValue(String rdn) {
+        int start = rdn.indexOf("=") + 1; //$NON-NLS-1$
+        if (start == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        while (start < rdn.length() && rdn.charAt(start) == ' ') {
+            start++;
+        }
+        return unescapeDNValue(rdn.substring(start, findValueEnd(rdn, start)));
+    }
     
     /**
      * Get the attribute part of an RDN
@@ -72,6 +97,7 @@
 
     /**
      * Escape dn values per RFC 2253.
+     * The inverse is {@link #unescapeDNValue(String)}.
      * @param rdn
      * @return 	String	The string representation of the DN.
      */
@@ -92,6 +118,40 @@
         	toReturn=toReturn.replaceAll("[>]","\\\\>"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return toReturn;
+    }
+
+    /**
+     * Undo the escaping of escapeDNValue, and read the other forms of RFC 2253:
+     * unescaped quotes are dropped and a backslash with two hex digits is one UTF-8 byte.
+     * @param value escaped value, without the attribute part
+     * @return 	String	The plain value.
+     */
+    public static String unescapeDNValue(String value) {
+        // Null input gives the empty string.
+        int len = (value == null) ? 0 : value.length();
+        StringBuffer plain = new StringBuffer();
+        int i = 0;
+        while (i < len) {
+            if (isHexEscape(value, i)) {
+                // one character can span several pairs, so neighbours are decoded together
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for ( ; isHexEscape(value, i); i += 3) {
+                    bytes.write(Integer.parseInt(value.substring(i+1, i+3), 16));
+                }
+                plain.append(new String(bytes.toByteArray(), Charset.forName("UTF-8"))); //$NON-NLS-1$
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c == '\\' && i+1 < len) {
+                i++;
+                plain.append(value.charAt(i));
+            }
+            else if (c != '"') {
+                plain.append(c);
+            }
+            i++;
+        }
+        return plain.toString();
     }
     
     /**
@@ -125,6 +185,36 @@
         }
         return work;
     }
+
+    /** Index just after the value beginning at start, leaving out unescaped trailing spaces. */
+    private static int findValueEnd(String rdn, int start) {
+        boolean quoted = false;
+        int end = start;
+        for (int i = start; i < rdn.length(); i++) {
+            char c = rdn.charAt(i);
+            if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                break;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == '\\' && i+1 < rdn.length()) {
+                // the next character belongs to the value, even a space or a separator
+                i++;
+            }
+            if (c != ' ' || quoted) {
+                end = i+1;
+            }
+        }
+        return end;
+    }
+
+    /** True if a backslash followed by two hex digits stands at pos. */
+    private static boolean isHexEscape(String value, int pos) {
+        return pos+2 < value.length() && value.charAt(pos) == '\\'
+            && Character.digit(value.charAt(pos+1), 16) != -1
+            && Character.digit(value.charAt(pos+2), 16) != -1;
+    }
     
 
 }
